When changing the password fails or takes an unexpected path, nothing is left behind to explain why. The error codes of both password requests are dropped, and a reply missing is_empty, pwd or f_token is silently defaulted. Support needs a trace of which step failed and why.

modifyPassword chains two requests. checkPassword's reply decides the branch through data.optBoolean("is_empty", true). An account without a password then sends data.optString("pwd") to verifyPassword. Both onError handlers receive an int code and then throw it away: the outer one passes only msg to updateVisibility("PASSWORD", msg), and the nested one passes only msg to onPasswordReset. The defaults also hide malformed replies. A missing is_empty silently becomes true, a missing pwd silently becomes "", and a missing f_token reaches onPasswordVerified as "". The view cannot tell any of these apart from a normal reply, and nothing else records them.

I want warnings in the Android log at each of these points, and nothing else. The view contract stays as it is: the same callbacks, flags and messages in the same order. A different section flag for the nested failure, or passing the code on to the view, would change what the page shows. That is more than a diagnostics need justifies. I use android.util.Log, which fits a file built on Activity, with one tag constant so the lines can be filtered.

Secrets must stay out of the log. I check pwd and f_token only for presence, using data.has("pwd") and an empty optString("f_token"). Their values are never written. The is_empty check uses has() rather than the boolean, so an explicit true produces no warning. Only a missing key does. Every warning sits before the existing view call, and no branch changes. A test should pin this down: the same view calls happen for each reply shape, and the warnings appear only when a key is absent, f_token is empty, or a request fails.

Example: a checkPassword reply of {"pwd":"x"} with no is_empty goes to verifyPassword today, and nothing marks that the default was used. With the change it takes the same path but first logs "checkPassword reply has no is_empty, treating the account as without password". Second example: verifyPassword fails with code 1002 and msg "expired". Today the view gets only onPasswordReset("expired"). With the change it gets the same call, and the log also holds "verifyPassword failed: code=1002, msg=expired".

@@ -9,6 +9,7 @@
 package com.dalterio.module.account.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalterio.framework.config.SdkStore;
 import com.dalterio.framework.utils.BrowserUtils;
@@ -27,6 +28,8 @@
  */
 public class AccountPresenterImpl2 extends BasePresenter implements AccountPresenter {
 
+    private static final String TAG = "AccountPresenter";
+
     private final AccountView view;
 
     public AccountPresenterImpl2(Activity activity, AccountView view) {
@@ -148,9 +151,15 @@
             protected void onData(JSONObject data, String msg) {
                 // is_empty defaults to true, so a reply without it takes the branch for an account
                 // without a password.
+                if (!data.has("is_empty")) {
+                    Log.w(TAG, "checkPassword reply has no is_empty, treating the account as without password");
+                }
                 if (!data.optBoolean("is_empty", true)) {
                     view.onPasswordRequired(msg);
                     return;
+                }
+                if (!data.has("pwd")) {
+                    Log.w(TAG, "checkPassword reply has no pwd, verifying an empty value");
                 }
                 final String pwd = data.optString("pwd");
                 // Nested request: the reply's pwd ("" if missing) is verified at once, and a
@@ -158,11 +167,15 @@
                 request(cb -> ModuleRequests.verifyPassword(activity, pwd, cb), new Reply() {
                     @Override
                     protected void onData(JSONObject data, String msg) {
+                        if (data.optString("f_token").isEmpty()) {
+                            Log.w(TAG, "verifyPassword reply has no f_token");
+                        }
                         view.onPasswordVerified(data.optString("f_token"), data.optString("url"));
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        Log.w(TAG, "verifyPassword failed: code=" + code + ", msg=" + msg);
                         view.onPasswordReset(msg);
                     }
                 });
@@ -171,6 +184,7 @@
             @Override
             protected void onError(int code, String msg) {
                 // Only the first request's failure is flagged as PASSWORD.
+                Log.w(TAG, "checkPassword failed: code=" + code + ", msg=" + msg);
                 view.updateVisibility("PASSWORD", msg);
             }
         });
